The row binding in the betting-question adapter repeats itself. Whenever a row's status is worked out, the same three buttons are enabled or greyed with the same pair of backgrounds, and this appears in three places. The status text and colour are set by the same two-line pattern three times. Choosing the member's side by member_win is written out twice. Every bind also allocates four new click listeners.

Please consolidate this so each rule lives in one place. Rows must look and behave exactly as they do now, so that later changes to styling or side selection only need making once.

Right now `bind` settles three button states by hand. There is the deadline-passed case, the still-open case and the finished case. Each branch calls `setEnabled` on `bettingView1`, `bettingView2` and `addView`. It then gives each of them a background: `shap_lightgrey_radius3` when disabled and `bg_red_darkred_radius3_selector` when enabled. Finally it sets `statusView`'s text and a colour resolved through `ContextCompat.getColor`. That is eight near-identical lines per branch, and they differ only in a boolean, a string and a colour resource.

The duplication is a real risk rather than a cosmetic one. Rows are recycled, so each branch must reset the full state. If someone later adds a fourth control, or changes the disabled drawable, in two branches but not the third, the recycled row shows stale styling. The rule "enabled means the red selector, disabled means light grey" should exist exactly once.

The second repetition is side selection. The add button's click handler picks `getVs1_name()` when `getMember_win()` is 1 and `getVs2_name()` otherwise. The "我猜：" text does the same selection, inside a branch that is only reached when member_win is 1 or 2. Both answer one question: which side did this member back? I want a single holder method that returns that name from the holder's current bean.

The third awkwardness is listener churn. Each call to `bind` creates four anonymous `View.OnClickListener` objects. Those listeners already read the holder's `bean` field at tap time rather than a captured copy. So the only thing tying them to a particular bind is the captured `position` parameter. If the holder keeps `position` in a field next to `bean`, one listener can serve all four views for the holder's whole life. It can be registered once in the constructor, and `bind` only updates the two fields.

I'll make `GuessingHolder` implement `View.OnClickListener`. Its `onClick` compares the clicked view against `bettingView1`, `bettingView2`, `addView` and `commentView` by reference. I'm avoiding a switch on `v.getId()`, because resource ids are not always compile-time constants, and reference comparison against fields the holder already owns is unambiguous. The alternative of keeping four separate listener fields would still duplicate the `showBetDialog` calls, and a single dispatch reads more plainly.

Behaviour at tap time must match today's. A tap on `bettingView1` calls `showBetDialog(bean, bean.getVs1_name(), position)`. A tap on `bettingView2` does the same with `getVs2_name()`. A tap on `addView` uses the member's side: vs1's name for member_win 1 and vs2's for anything else, exactly as the current `if/else` does. A tap on `commentView` still builds an `Intent` for `CommentActivity`, puts `bean.getId()` under "id", and calls `activity.startIntent`.

Since `bind` writes `this.position` and `bean` before returning, a recycled row that is rebound to a new entry reports that new entry's position. That is the same guarantee the fresh-listener comment describes today, so I'll rewrite that comment to fit the new arrangement.

For the enabled state I'll add `setBettingEnabled(boolean)`. It picks the background once and loops over the three views, setting enabled and background on each. The current code sets all three enabled flags before any background, while the loop interleaves them per view. Neither call depends on the other, so the final state is identical.

A companion `setStatus(String, int)` sets the text and then the colour through `ContextCompat.getColor(activity, colorId)`, the same call in the same order as now. The three branches then shrink to two calls each. The deadline-passed branch calls `setBettingEnabled(false)` and `setStatus("待开奖", R.color.darkred)`. The open branch calls `setBettingEnabled(true)` and `setStatus("竞猜中", R.color.green)`. The finished branch calls `setBettingEnabled(false)` and `setStatus("已结束", R.color.descgrey)`. I keep the explanatory comments unchanged, since they still describe what each branch does.

The `Long.parseLong(bean.getPk_time() + "000")` comparison stays where it is and reads as before. A pk_time of "1000" becomes 1000000 milliseconds, which lies in the past, so such a row gets the disabled look and "待开奖" both now and afterwards. A non-numeric pk_time still throws from `parseLong` at the same point.

Side selection becomes `getMemberBettingName()`, which returns `getVs1_name()` when member_win is 1 and `getVs2_name()` otherwise. Take a bean with member_win 2, vs2 named "蓝队" and member_gold 50. Today the text line goes through the `else` and shows "我猜：蓝队(50运动币)". With the helper it shows the same string. With member_win 1 and vs1 "红队", both versions give "我猜：红队(...)". Because that text sits inside the `1 == ... || 2 == ...` guard, the helper's catch-all for other values never changes the label. For the add button, member_win 0 cannot be tapped in practice because `addView` is GONE then, and in any case the helper reproduces the current fallback to vs2.

Edge cases follow from the moves. The `position` field shadows nothing harmful, and `bind` keeps its `final int position` parameter, so the assignment is `this.position = position`. The `dialog` field keeps its meaning, since each tap still constructs a new `BettingDialog` in `showBetDialog`. The shared `dialogListener`, which maps the returned name to member_win 1 or 2 and posts message 2 to the handler, is untouched. So are the constructor signature and the adapter's public surface. `GuessingProjectFragment` still builds the adapter with an activity, the bean list and a handler, and gets the same rows.

Listener registration has to move into the holder constructor, after the `findViewById` calls, so that every view exists before `this` is attached. Registering in the constructor is safe because a holder is created only once per inflated row, and `setTag` pairs it with that row for good. The visibility toggling between the bet buttons and the add controls stays as it is. It only changes which views are shown, and listener presence never mattered for that.

A test should pin down these outcomes. Bind a row that is open and before its deadline, then rebind the same holder to a finished entry. Both bet buttons and the add button must end disabled with the light-grey background, and the status must read "已结束" in `descgrey`. Rebinding back to an open entry must restore the red selector and "竞猜中" in green. Tapping the first button after rebinding to a different position must open the dialog with the new bean's vs1 name and the new position. Tapping add on a member_win 2 row must pass the vs2 name.

@@ -86,7 +86,7 @@
 		return convertView;
 	}
 
-	protected class GuessingHolder {
+	protected class GuessingHolder implements View.OnClickListener {
 
 		private TextView titleView;// 标题
 		private TextView contentView;// 内容
@@ -106,6 +106,7 @@
 		 */
 		private BettingDialog dialog;// 下注对话框
 		private GuessingBean bean;// 竞猜数据bean
+		private int position;// item索引
 
 		public GuessingHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.guessing_project_item_title);
@@ -120,6 +121,11 @@
 			statusView = (TextView) view.findViewById(R.id.guessing_project_item_status);
 			iconView = (ImageView) view.findViewById(R.id.guessing_project_item_icon);
 			timeView = (TextView) view.findViewById(R.id.guessing_project_item_time);
+			// 押注、讨论、追加共用此holder作为监听器，点击时读取当前绑定的bean与position
+			bettingView1.setOnClickListener(this);
+			bettingView2.setOnClickListener(this);
+			commentView.setOnClickListener(this);
+			addView.setOnClickListener(this);
 		}
 
 		/**
@@ -141,7 +147,62 @@
 			dialog.show();
 		}
 
+		/**
+		 * 设置押注、追加按钮是否可用
+		 * 
+		 * @param enabled
+		 *            true可押注/追加（红色背景），false置灰
+		 */
+		private void setBettingEnabled(boolean enabled) {
+			int background = enabled ? R.drawable.bg_red_darkred_radius3_selector : R.drawable.shap_lightgrey_radius3;
+			for (TextView view : new TextView[] { bettingView1, bettingView2, addView }) {
+				view.setEnabled(enabled);
+				view.setBackgroundResource(background);
+			}
+		}
+
+		/**
+		 * 设置状态文本及颜色
+		 * 
+		 * @param status
+		 *            状态文本
+		 * @param colorId
+		 *            颜色资源id
+		 */
+		private void setStatus(String status, int colorId) {
+			statusView.setText(status);
+			statusView.setTextColor(ContextCompat.getColor(activity, colorId));
+		}
+
+		/**
+		 * 会员已押注的选项名称：member_win 1 means vs1, any other value vs2.
+		 */
+		private String getMemberBettingName() {
+			return 1 == bean.getMember_win() ? bean.getVs1_name() : bean.getVs2_name();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Reads the holder's current bean and position; bind updates both, so a tap acts on
+			// the entry the row now shows.
+			if (v == bettingView1) {
+				showBetDialog(bean, bean.getVs1_name(), position);
+			} else if (v == bettingView2) {
+				showBetDialog(bean, bean.getVs2_name(), position);
+			} else if (v == addView) {
+				// 追加：直接押注之前选择的一方
+				showBetDialog(bean, getMemberBettingName(), position);
+			} else if (v == commentView) {
+				// 评论
+				Intent intent = new Intent(activity, CommentActivity.class);
+				// CommentActivity gets the question id under the key "id".
+				intent.putExtra("id", bean.getId());
+				activity.startIntent(intent);
+			}
+		}
+
 		public void bind(final int position) {
+			this.position = position;
 			bean = guessings.get(position);
 			titleView.setText(bean.getTitle());
 			// 根据类型进行图标显示
@@ -175,36 +236,18 @@
 					// pk_time makes parseLong throw. At or past the deadline, both bet buttons and
 					// the add button are disabled and greyed, and the row is marked as awaiting
 					// the draw.
-					bettingView1.setEnabled(false);
-					bettingView2.setEnabled(false);
-					addView.setEnabled(false);
-					bettingView1.setBackgroundResource(R.drawable.shap_lightgrey_radius3);
-					bettingView2.setBackgroundResource(R.drawable.shap_lightgrey_radius3);
-					addView.setBackgroundResource(R.drawable.shap_lightgrey_radius3);
-					statusView.setText("待开奖");
-					statusView.setTextColor(ContextCompat.getColor(activity, R.color.darkred));
+					setBettingEnabled(false);
+					setStatus("待开奖", R.color.darkred);
 				} else {
 					// Before the deadline every control is re-enabled explicitly, since a recycled
 					// row may arrive disabled from an earlier entry.
-					bettingView1.setEnabled(true);
-					bettingView2.setEnabled(true);
-					addView.setEnabled(true);
-					bettingView1.setBackgroundResource(R.drawable.bg_red_darkred_radius3_selector);
-					bettingView2.setBackgroundResource(R.drawable.bg_red_darkred_radius3_selector);
-					addView.setBackgroundResource(R.drawable.bg_red_darkred_radius3_selector);
-					statusView.setText("竞猜中");
-					statusView.setTextColor(ContextCompat.getColor(activity, R.color.green));
+					setBettingEnabled(true);
+					setStatus("竞猜中", R.color.green);
 				}
 			} else {// 已结束
 				// Finished questions disable and grey all three buttons, whatever the deadline.
-				bettingView1.setEnabled(false);
-				bettingView2.setEnabled(false);
-				addView.setEnabled(false);
-				bettingView1.setBackgroundResource(R.drawable.shap_lightgrey_radius3);
-				bettingView2.setBackgroundResource(R.drawable.shap_lightgrey_radius3);
-				addView.setBackgroundResource(R.drawable.shap_lightgrey_radius3);
-				statusView.setText("已结束");
-				statusView.setTextColor(ContextCompat.getColor(activity, R.color.descgrey));
+				setBettingEnabled(false);
+				setStatus("已结束", R.color.descgrey);
 			}
 			// 计算最终参与人数文本
 			String msg = bean.getVs1_num() + bean.getVs2_num() + "人参与,";
@@ -219,44 +262,6 @@
 			msg += "投入最多者：" + (TextUtils.isEmpty(bean.getMax_name()) ? "" : bean.getMax_name()) + "(" + bean.getMax_num() + "运动币)";
 			joinMemberView.setText(msg);
 
-			// 下注视图监听器
-			bettingView1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the holder's current bean and the position of this bind; each bind
-					// installs fresh listeners, so a tap acts on the entry the row now shows.
-					showBetDialog(bean, bean.getVs1_name(), position);
-				}
-			});
-			bettingView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showBetDialog(bean, bean.getVs2_name(), position);
-				}
-			});
-			// 评论
-			commentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, CommentActivity.class);
-					// CommentActivity gets the question id under the key "id".
-					intent.putExtra("id", bean.getId());
-					activity.startIntent(intent);
-				}
-			});
-			// 追加
-			addView.setOnClickListener(new View.OnClickListener() {
-				// An extra bet repeats the earlier side: member_win 1 means vs1, any other value
-				// vs2.
-				@Override
-				public void onClick(View v) {
-					// 直接进行下注
-					if (1 == bean.getMember_win())
-						showBetDialog(bean, bean.getVs1_name(), position);
-					else
-						showBetDialog(bean, bean.getVs2_name(), position);
-				}
-			});
 			// 判断是否押注过
 			if (1 == bean.getMember_win() || 2 == bean.getMember_win()) {// 押注过
 				// A member_win of 1 or 2 means the member has already bet; the add controls
@@ -266,10 +271,7 @@
 				bettingView1.setVisibility(View.GONE);
 				bettingView2.setVisibility(View.GONE);
 				// 判断押注在哪边上
-				if (1 == bean.getMember_win())
-					addContentView.setText("我猜：" + bean.getVs1_name() + "(" + bean.getMember_gold() + "运动币)");
-				else
-					addContentView.setText("我猜：" + bean.getVs2_name() + "(" + bean.getMember_gold() + "运动币)");
+				addContentView.setText("我猜：" + getMemberBettingName() + "(" + bean.getMember_gold() + "运动币)");
 			} else {// 没押注过
 				// Any other member_win, such as 0, shows both side buttons and hides the add
 				// controls.
